When a gallery test fails, the failure usually says little about what went wrong. A missing row view holder, a missing view inside a row, a list without an adapter or a tile that is not on the menu all surface as bare NullPointerExceptions or ClassCastExceptions. The count and title checks only say "expected:<3> but was:<2>", with nothing about which list, row or stage was being checked. Each failure in the photo and video gallery tests should name the list, row, view or value involved, so a broken gallery can be diagnosed from the test output alone. No existing check may be loosened.

The test drives two gallery screens and reads their lists in three ways. It counts rows with rv.getAdapter().getItemCount(), fetches a row's view through fila, and reads text out of a row through texto. Each of these assumes things that the screen under test may not deliver, and when an assumption breaks the test dies with a runtime exception rather than an assertion that explains itself.

fila is the clearest case. It scrolls the RecyclerView to position i, lets 100 ms of looper time pass and then dereferences findViewHolderForAdapterPosition(i).itemView. Its own comment admits that a missing holder makes itemView throw. That can happen for two quite different reasons: the row was never laid out, or the list simply has fewer rows than the test asked for. Take the CAMPO filter, which is expected to leave 2 rows, and the test asking for row 1. If the filter left only 1 row, the present code scrolls to a position that does not exist, gets a null holder and throws a NullPointerException with no text. The new fila first checks that the list exists in the activity and that 1 lies inside its row count. It fails with "row 1 asked of rv_fotos, which holds 1 rows", and only if the row is in range but still has no holder does it report that the row was not laid out after scrolling. The comment is changed to match.

texto casts whatever findViewById returns to TextView. A wrong or missing id gives a NullPointerException from getText, and a view of another type gives a ClassCastException. Neither names the id. I look up the resource entry name with getResourceEntryName, which works for any R.id value, and assert first that the view exists and then that it is a TextView. The messages carry that name and, for the type mismatch, the actual class. Because the ids passed in are all R.id constants, the lookup itself cannot fail for the calls in this file.

The row counts share one weakness. getAdapter() is dereferenced directly, so a gallery that never installs an adapter gives an NPE. A list missing from the layout, where rv is null, gives the same. I want a small private helper that asserts the list is present and has an adapter before it returns the count. All five count checks and fila then go through it. A helper that this file owns keeps the message in one place, instead of repeating two assertNotNull calls before every count.

The count and title assertions also get a leading message. JUnit places it before the standard text, so a drift in the server data that leaves 2 photo rows instead of 3 reads "photo rows before any filter expected:<3> but was:<2>" rather than the bare "expected:<3> but was:<2>". Because the test checks counts at several stages, before filtering, after CAMPO and after returning to TODOS, the message tells at once which stage broke. The expected values and compared expressions stay exactly as they are.

In abrir, menu.findViewById(tile).performClick() throws an NPE if the gallery section does not contain the tile. Today that surfaces as a crash inside a helper, far from the test that asked for the tile. I pull the view into a local and assert it is not null, naming the tile's entry name, and only then click. Everything after the click, including the wait on peekNextStartedActivity and Entorno.siguiente, stays as it is. Entorno presumably has its own reporting, and this task does not reach into it.

The ViewPager cast in the photo test has the same shape as texto. I check with instanceof that vp_fotos is a ViewPager before setCurrentItem(1). instanceof is false for null, so one assertion covers both a missing view and a wrong type, and the message includes what was found.

The viewer check currently reads assertTrue(getStringExtra(...).endsWith("/arandano.jpg")). If the extra is absent this throws an NPE. If the URL is wrong it fails as a bare AssertionError with no text, so the actual URL is lost. I keep the URL in a local, assert it is present, and put the URL into the endsWith assertion's message. The condition is unchanged: a URL that does not end in /arandano.jpg still fails, and a missing one now fails as an assertion instead of an exception. The image view tapped in row 2 is checked for presence before performClick for the same reason.

The video test gets the same treatment. The v_video view in the filtered row is checked before it is tapped. The page returned by pagina for wv_video is stored so that a missing embed path reports the page it did find. I assume pagina returns a String, as the present contains call implies. A null page would also fail, so I guard it with assertNotNull as well.

I considered wrapping the test bodies in try/catch blocks that rethrow with context. That would hide the original stack frame and mix two reporting styles. Plain JUnit assertions with messages match what the file already does. They are already imported apart from assertNotNull, which this change has to import.

No check becomes weaker. Every former assertEquals keeps its expected value and actual expression. The range check in fila only turns an exception into an assertion for inputs that already failed. The new presence checks only fire in situations that previously crashed. One ordering detail matters: in fila the list and adapter are checked before scrollToPosition, so a null rv cannot throw before the message is built.

Two failure modes are worth keeping in mind to confirm the messages read well: a filter that returns one row fewer than expected, and a layout where an id is renamed. In the first, fila now reports the asked row and the actual count. In the second, texto or abrir names the missing id. The expected values in the green path are untouched, so the passing runs still prove what they proved before.

What stays outside this change is any failure inside Entorno.esperarHasta or Entorno.siguiente and in ConocenosTest's helpers. Those are shared with other tests and probably carry their own messages, which still has to be checked separately.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.com.ixvoza.appacp.ConocenosTest.pagina;
@@ -48,7 +49,10 @@
     private static <T extends Activity> T abrir(int tile, Class<T> galeria) {
         ActPrincipalMenu menu = ConocenosTest.comoInvitado();
         ConocenosTest.irA(menu, R.id.nav_galeria);
-        menu.findViewById(tile).performClick();
+        View mosaico = menu.findViewById(tile);
+        assertNotNull("the gallery section has no tile "
+                + menu.getResources().getResourceEntryName(tile), mosaico);
+        mosaico.performClick();
         // The tile may start the gallery only after a background request answers, so the main
         // looper runs until a started screen is queued; peek leaves it in place for
         // Entorno.siguiente to take and check.
@@ -60,63 +64,95 @@
         return g;
     }
 
+    private static int filas(RecyclerView rv) {
+        assertNotNull("the gallery list is not on the screen", rv);
+        assertNotNull("the gallery list has no adapter", rv.getAdapter());
+        return rv.getAdapter().getItemCount();
+    }
+
     private static View fila(Activity a, int lista, int i) {
+        String nombre = a.getResources().getResourceEntryName(lista);
         RecyclerView rv = a.findViewById(lista);
+        assertNotNull("no RecyclerView " + nombre + " in " + a.getClass().getSimpleName(), rv);
+        int total = filas(rv);
+        assertTrue("row " + i + " asked of " + nombre + ", which holds " + total + " rows",
+                i >= 0 && i < total);
         // A RecyclerView makes view holders only for rows it has laid out; scrolling and letting
         // 100 ms of looper time pass lays the row out, otherwise findViewHolderForAdapterPosition
-        // returns null and itemView throws.
+        // returns null and the test fails naming the row.
         rv.scrollToPosition(i);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + nombre + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private static String texto(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String nombre = v.getResources().getResourceEntryName(id);
+        View t = v.findViewById(id);
+        assertNotNull("no view " + nombre + " inside " + v, t);
+        assertTrue(nombre + " is a " + t.getClass().getSimpleName() + ", not a TextView",
+                t instanceof TextView);
+        return ((TextView) t).getText().toString();
     }
 
     @Test
     public void fotosPorCategoriaYSubcategoria() {
         ActivityGaleriaFotosNativo g = abrir(R.id.rl_imagen_fotos, ActivityGaleriaFotosNativo.class);
         RecyclerView rv = g.findViewById(R.id.rv_fotos);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("photo rows before any filter", 3, filas(rv));
         View grupo = fila(g, R.id.rv_fotos, 0);
-        assertEquals("ANIVERSARIO 2021", texto(grupo, R.id.item_foto_titulo));
+        assertEquals("title of photo row 0", "ANIVERSARIO 2021", texto(grupo, R.id.item_foto_titulo));
         // The counter reads "current / total" for the row's pager: page 0 of 2 shows "1 / 2", and
         // after setCurrentItem(1) it shows "2 / 2".
-        assertEquals("1 / 2", texto(grupo, R.id.tv_conteo_vp_fotos));
-        ((ViewPager) grupo.findViewById(R.id.vp_fotos)).setCurrentItem(1);
-        assertEquals("2 / 2", texto(grupo, R.id.tv_conteo_vp_fotos));
+        assertEquals("counter on the first page of row 0", "1 / 2", texto(grupo, R.id.tv_conteo_vp_fotos));
+        View pager = grupo.findViewById(R.id.vp_fotos);
+        assertTrue("row 0 has no ViewPager vp_fotos, found " + pager, pager instanceof ViewPager);
+        ((ViewPager) pager).setCurrentItem(1);
+        assertEquals("counter after moving row 0 to its second page", "2 / 2",
+                texto(grupo, R.id.tv_conteo_vp_fotos));
 
         pulsar(g.findViewById(R.id.gv_categorias), "CAMPO");
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("photo rows under CAMPO", 2, filas(rv));
         View foto = fila(g, R.id.rv_fotos, 1);
-        assertEquals("CAMPO", texto(foto, R.id.item_foto_titulo));
-        assertEquals("Publicado 11/03/2021 09:15", texto(foto, R.id.item_foto_fecha_hora));
+        assertEquals("title of row 1 under CAMPO", "CAMPO", texto(foto, R.id.item_foto_titulo));
+        assertEquals("date of row 1 under CAMPO", "Publicado 11/03/2021 09:15",
+                texto(foto, R.id.item_foto_fecha_hora));
         pulsar(g.findViewById(R.id.gv_categorias), "TODOS");
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("photo rows after returning to TODOS", 3, filas(rv));
 
         // In the unfiltered list row 2 is the CAMPO photo, so its image opens the viewer with that
         // title and an image URL ending in /arandano.jpg.
-        fila(g, R.id.rv_fotos, 2).findViewById(R.id.item_foto_imagen).performClick();
+        View imagen = fila(g, R.id.rv_fotos, 2).findViewById(R.id.item_foto_imagen);
+        assertNotNull("photo row 2 has no item_foto_imagen to tap", imagen);
+        imagen.performClick();
         VerComunicadoImagen ver = Entorno.siguiente(g, VerComunicadoImagen.class);
-        assertEquals("CAMPO", texto(ver.getWindow().getDecorView(), R.id.txt_titulo));
-        assertTrue(ver.getIntent().getStringExtra("URL_IMAGEN_COMUNICADO").endsWith("/arandano.jpg"));
+        assertEquals("title shown by the image viewer", "CAMPO",
+                texto(ver.getWindow().getDecorView(), R.id.txt_titulo));
+        String url = ver.getIntent().getStringExtra("URL_IMAGEN_COMUNICADO");
+        assertNotNull("the image viewer was started without URL_IMAGEN_COMUNICADO", url);
+        assertTrue("image URL " + url + " does not end in /arandano.jpg", url.endsWith("/arandano.jpg"));
     }
 
     @Test
     public void videosPorCategoria() {
         ActivityGaleriaVideosNativo g = abrir(R.id.rl_imagen_videos, ActivityGaleriaVideosNativo.class);
         RecyclerView rv = g.findViewById(R.id.rv_videos);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("video rows before any filter", 2, filas(rv));
         pulsar(g.findViewById(R.id.gv_categorias_v), "CAPACITACIÓN");
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("video rows under CAPACITACIÓN", 1, filas(rv));
         View video = fila(g, R.id.rv_videos, 0);
-        assertEquals("Cosecha segura", texto(video, R.id.item_titulo));
+        assertEquals("title of row 0 under CAPACITACIÓN", "Cosecha segura", texto(video, R.id.item_titulo));
 
-        video.findViewById(R.id.v_video).performClick();
+        View miniatura = video.findViewById(R.id.v_video);
+        assertNotNull("video row 0 has no v_video to tap", miniatura);
+        miniatura.performClick();
         Activity player = Entorno.siguiente(g, ActivityGaleriaVideoPantallaCompleta.class);
         // The full-screen player shows the video in a WebView, and the page read from wv_video
         // must hold the video's embed path.
-        assertTrue(pagina(player, R.id.wv_video).contains("/embed/jhx44EjdgLM"));
+        String pagina = pagina(player, R.id.wv_video);
+        assertNotNull("the full-screen player loaded no page in wv_video", pagina);
+        assertTrue("page in wv_video lacks /embed/jhx44EjdgLM: " + pagina,
+                pagina.contains("/embed/jhx44EjdgLM"));
     }
 }
